The psychotropic grade setters accept any int. A value such as 3 or -1 is stored without complaint, and getDrugType then quietly treats the drug as non-psychotropic. That hides bad upstream data for controlled drugs. Grades other than none, first class or second class should be refused when they are set.

The drug carries its psychotropic status as an int grade rather than a boolean. getDrugType maps 1 to FIRSTPSYCHOTROPIC and 2 to SECONDPSYCHOTROPIC, and adds nothing for any other value. Both setPsychotropic and setIsPsychotropic copy their argument straight into IsPsychotropic. A mistyped or unknown grade is therefore indistinguishable from "not psychotropic" once the type set is built. For a first-class psychotropic coded wrongly upstream, that means a prescription check runs as if the drug were ordinary. The grade is the one flag whose value can be wrong rather than merely true or false, so it is the one worth guarding.

I could map unknown values to 0 in the setters. But that repeats the silent downgrade, only earlier. I could also add a third "unknown" branch in getDrugType, but DrugType has no such member and this class should not invent one. Rejecting the value at the point it enters is the clearest option. The caller supplying it learns about the problem, and the stored field only ever holds a grade that getDrugType understands. I put the check in one private static helper and route both setters through it. The two accessor pairs write the same field, so bean tools using setIsPsychotropic must not be a back door around the check.

Valid input keeps working unchanged. 0, 1 and 2 are stored exactly as before, and a drug whose grade is never set still reads 0 through the field default. If a setter rejects a value, it throws IllegalArgumentException before assigning, so the earlier grade survives. A deserializer calling setIsPsychotropic with 3 now fails with that exception instead of building a drug with a meaningless grade. That is the intended difference. Callers building drugs from dictionary data probably pass only 0, 1 or 2, but that still has to be checked.

For example, setPsychotropic(3) today leaves isPsychotropic() returning 3, and getDrugType contains neither psychotropic type. With the check, the same call throws "Invalid psychotropic grade: 3 (expected 0, 1 or 2)" and isPsychotropic() still returns 0 on a fresh drug. setIsPsychotropic(2) gives SECONDPSYCHOTROPIC in both versions. Tests should cover -1 and 3 being rejected through both setters with the prior value kept, and 0, 1 and 2 being accepted.

@@ -231,8 +231,19 @@
         return IsPsychotropic;
     }
 
+    /**
+     * Accepts only the grades getDrugType understands: 0 for none, 1 for first class and 2 for
+     * second class. Any other value is rejected instead of being stored and silently ignored.
+     */
     public void setPsychotropic(int psychotropic) {
-        IsPsychotropic = psychotropic;
+        IsPsychotropic = checkPsychotropicGrade(psychotropic);
+    }
+
+    private static int checkPsychotropicGrade(int grade) {
+        if (grade < 0 || grade > 2) {
+            throw new IllegalArgumentException("Invalid psychotropic grade: " + grade + " (expected 0, 1 or 2)");
+        }
+        return grade;
     }
 
     public boolean isCostly() {
@@ -287,8 +298,11 @@
         return IsPsychotropic;
     }
 
+    /**
+     * Applies the same grade check as setPsychotropic, so bean tools cannot store an unknown grade.
+     */
     public void setIsPsychotropic(int isPsychotropic) {
-        IsPsychotropic = isPsychotropic;
+        IsPsychotropic = checkPsychotropicGrade(isPsychotropic);
     }
 
     public boolean isTNA() {
